When someone signs in on the cloud printing login page with a token that is an administrator but not a user, they are returned to that page without the customer's site selection prompt. The other two ways of landing back there, no token and an exception, do supply it. The page should carry the same information whichever way the login was turned down, including the prompt configured for the customer, so that people retrying can see which site they are asked to choose. Messages, session values and the normal user login should stay as they are.

The action returns the login view in three situations: the token is admin but not user, there is no token, or something throws. Each branch prepares the page for itself, with its own copy of the code that puts the device, site, customer and all-customers values into the request and the HTTP session and then looks up the customer. The three copies are meant to serve one view, yet they do not hand it the same data.

The difference sits in the admin branch. It fetches the customer with getZPayCustomerByName, takes getNotes as the display name, sets customerName and stops. The no-token branch and the catch block make the same lookup but also read getSiteSelectPrompt and publish it as siteSelectionPrompt. The comment in the no-token branch even records the discrepancy, so it is a known quirk of the code, but I see nothing in these lines that justifies it.

The customer record is already in hand in the admin branch when the prompt is dropped. No extra query is needed to get it, and no condition says an administrator should see a different page. The branch goes on to the same netZcoreCloudPrintingLogin view with the same negative message as the no-token branch. The cause is simply that one of three parallel copies lacks the second field.

Take a request with customerIDParam "C100", where the customer's notes are "North Campus" and the site select prompt is "Choose a building". If authentication yields no token, the view receives customerName "North Campus" and siteSelectionPrompt "Choose a building". If it yields a token that is admin but not user, the view receives customerName "North Campus" and this code sets no siteSelectionPrompt at all. Under the new lines both requests give the view both values.

The smallest remedy is to add the missing local variable, the assignment and the attribute to the admin branch. That would cure the symptom, but it would leave three long copies whose only protection against drifting apart again is someone remembering to touch all of them. The gap exists precisely because that did not happen, so I prefer to have one private method, prepareLoginPage, that all three branches call.

I keep that method narrow. It fills in the attributes and does nothing else. Choosing the view and adding the negative message remain in the branches, because the catch block reports the exception text while the other two tell the user to check their credentials. Folding the messages in would need another parameter and would hide the one thing that really does differ between the branches.

The method takes the four normalised strings plus the customer parameter as it was received. The second form of the customer value looks redundant, but the lookup today runs on customerIDParam, which may be null, while the page gets customerIDParamSet, which is then an empty string. Looking up an empty string instead of null might behave differently in the data bean, and I have no reason to alter that here. Passing both keeps the query exactly as it is.

The allCustomers value needs care because it is stored in two forms. The request attribute holds "true" or "false" according to whether anything was given, whereas the HTTP session keeps the raw string. With allCustomers=yes the request gets "true" and the session gets "yes"; with the parameter absent they get "false" and "". The shared method reproduces both forms, and the comment explaining them moves along with the code.

The present copies test each normalised value for null again before storing it in the session. In the branches those values have already been through the normalisation that turns null into an empty string, and the no-token and admin code relies on the same names ending in Set. I drop the repeated tests in the shared method and state in its Javadoc that the first four arguments are never null. The stored values are identical.

A data access failure during the lookup is still absorbed. Today the two fuller copies reset customerName to an empty string, and their siteSelectPrompt is still empty because the lookup fails before it is assigned. The shared method clears both explicitly, so the page gets two empty strings. For the admin branch this means siteSelectionPrompt is now present but empty when the customer is unknown or the lookup fails, which matches what the view already receives from the other two branches.

Ordering matters in one respect. The admin and no-token branches run inside the outer try, so an unexpected runtime exception from the lookup reaches the catch block, which prepares the page again. That remains so with the shared method, since the calls stand where the copied code stood. The catch block's own call is outside that protection, just as its inline code is now.

Some comments have to follow the behaviour. The one in the no-token branch that says the prompt is exposed unlike on the admin path becomes false and has to go. The comment above the admin condition mentions only the customer name, and the description at the top of the file does the same for all the login-page paths, so both should mention the prompt. The catch block's comment can refer to the shared preparation rather than to the no-token branch.

A test should drive the action with a token whose membership is admin but not user, for a customer with both notes and a prompt, and check that customerName and siteSelectionPrompt are both set and that the login view is returned with the unchanged credentials message. The same request with no token and with authentication throwing should give the same attributes, which pins down the equality that the three copies failed to keep. Two more cases are worthwhile: an absent customer parameter, where the request and session hold "" for it, and a lookup that throws DataAccessException, where both display values are empty.

The normal user branch is left out of this deliberately. It stores its values through the dispatch session and passes allCustomers on as the plain string, then dispatches to UserLoginAction, so it is not rebuilding the login page and has no use for the prompt. AdminSubSystem registers this class by its class object, which a new private method does not disturb, and the public methods keep their signatures.

@@ -4,9 +4,9 @@
  * web context, performs a guest login, or authenticates through the authentication manager. A
  * token that is admin but not user, a null token, or any exception sends the request back to the
  * login view. On those paths the device, site and customer parameters are copied into the request
- * and HTTP session, and a customer name is looked up. Any other token has its session set up, its
- * timeout applied and its print jobs loaded into jobList before dispatching to the user login
- * action.
+ * and HTTP session, and the customer's name and site select prompt are looked up for the page. Any
+ * other token has its session set up, its timeout applied and its print jobs loaded into jobList
+ * before dispatching to the user login action.
  */
 package com.valvizo.webaction.user.netZcoreCloudPrinting;
 
@@ -132,39 +132,11 @@
             // Did a user authenticate?
             if (token != null) {
                 // A token that is admin but not user takes the login-page path: attributes are
-                // copied, the customer name is looked up and the login view is returned, without
-                // onUserAuthorized being called here.
+                // copied, the customer name and site select prompt are looked up and the login
+                // view is returned, without onUserAuthorized being called here.
                 if ( !token.getMembership().isUser() && token.getMembership().isAdmin()) {
                     // Authenticated a administrator user
-                    getWebRequestData().setAttribute("deviceIDParam", deviceIDParamSet);
-                    getWebContext().getHttpSession().setAttribute("deviceIDParam", (deviceIDParamSet != null) ? deviceIDParamSet : "");
-
-                    getWebRequestData().setAttribute("siteCodeParam", siteCodeParamSet);
-                    getWebContext().getHttpSession().setAttribute("siteCodeParam", (siteCodeParamSet != null) ? siteCodeParamSet : "");
-
-                    getWebRequestData().setAttribute("customerIDParam", customerIDParamSet);
-                    getWebContext().getHttpSession().setAttribute("customerIDParam", (customerIDParamSet != null) ? customerIDParamSet : "");
-
-                    // The request attribute holds "true" or "false" for whether allCustomers was
-                    // given, while the HTTP session keeps the raw string; allCustomers=yes gives
-                    // request "true" and session "yes".
-                    getWebRequestData().setAttribute("allCustomers", String.valueOf(allCustomersSet != null && !allCustomersSet.isEmpty()));
-                    getWebContext().getHttpSession().setAttribute("allCustomers", (allCustomersSet != null) ? allCustomersSet : "");
-
-                    String customerName = "";
-                    try {
-                        // The customer is looked up by name with the raw customerIDParam and its
-                        // notes become the displayed name; a data access failure leaves the name
-                        // empty rather than ending the flow.
-                        ZPayCustomer zPayCustomer = new ZPayCustomerDataBean().getZPayCustomerByName(customerIDParam);
-                        if (zPayCustomer != null) {
-                            customerName = zPayCustomer.getNotes();
-                        }
-                    }  catch (DataAccessException e) {
-                        customerName = "";
-                    }
-
-                    getWebRequestData().setAttribute("customerName", customerName);
+                    prepareLoginPage(deviceIDParamSet, siteCodeParamSet, customerIDParamSet, allCustomersSet, customerIDParam);
                     nextView = WebView.netZcoreCloudPrintingLogin;
                     getActionMessage().addToNegativeContent("Login failed! Check your credentials.");
                 } else {
@@ -224,68 +196,18 @@
                     nextView = Action.getDispatchable(UserLoginAction.class);
                 }
             } else {
-                // With no token the login page is rebuilt, and unlike the admin path the
-                // customer's site select prompt is also exposed as siteSelectionPrompt.
-                getWebRequestData().setAttribute("deviceIDParam", deviceIDParamSet);
-                getWebContext().getHttpSession().setAttribute("deviceIDParam", (deviceIDParamSet != null) ? deviceIDParamSet : "");
-
-                getWebRequestData().setAttribute("siteCodeParam", siteCodeParamSet);
-                getWebContext().getHttpSession().setAttribute("siteCodeParam", (siteCodeParamSet != null) ? siteCodeParamSet : "");
-
-                getWebRequestData().setAttribute("customerIDParam", customerIDParamSet);
-                getWebContext().getHttpSession().setAttribute("customerIDParam", (customerIDParamSet != null) ? customerIDParamSet : "");
-
-                getWebRequestData().setAttribute("allCustomers", String.valueOf(allCustomersSet != null && !allCustomersSet.isEmpty()));
-                getWebContext().getHttpSession().setAttribute("allCustomers", (allCustomersSet != null) ? allCustomersSet : "");
-
-                String customerName = "";
-                String siteSelectPrompt = "";
-                try {
-                    ZPayCustomer zPayCustomer = new ZPayCustomerDataBean().getZPayCustomerByName(customerIDParam);
-                    if (zPayCustomer != null) {
-                        customerName = zPayCustomer.getNotes();
-                        siteSelectPrompt = zPayCustomer.getSiteSelectPrompt();
-                    }
-                }  catch (DataAccessException e) {
-                    customerName = "";
-                }
-
-                getWebRequestData().setAttribute("customerName", customerName);
-                getWebRequestData().setAttribute("siteSelectionPrompt", siteSelectPrompt);
+                // With no token the login page is rebuilt with the same attributes as on the
+                // admin path.
+                prepareLoginPage(deviceIDParamSet, siteCodeParamSet, customerIDParamSet, allCustomersSet, customerIDParam);
                 nextView = WebView.netZcoreCloudPrintingLogin;
                 getActionMessage().addToNegativeContent("Login failed! Check your credentials.");
             }
         } catch (Exception ex) {
             token = null;  // token is invalid since an exception was thrown
 
-            // Any exception from authentication or later steps rebuilds the same login-page
-            // attributes as the no-token branch and shows the exception message to the user.
-            getWebRequestData().setAttribute("deviceIDParam", deviceIDParamSet);
-            getWebContext().getHttpSession().setAttribute("deviceIDParam", (deviceIDParamSet != null) ? deviceIDParamSet : "");
-
-            getWebRequestData().setAttribute("siteCodeParam", siteCodeParamSet);
-            getWebContext().getHttpSession().setAttribute("siteCodeParam", (siteCodeParamSet != null) ? siteCodeParamSet : "");
-
-            getWebRequestData().setAttribute("customerIDParam", customerIDParamSet);
-            getWebContext().getHttpSession().setAttribute("customerIDParam", (customerIDParamSet != null) ? customerIDParamSet : "");
-
-            getWebRequestData().setAttribute("allCustomers", String.valueOf(allCustomersSet != null && !allCustomersSet.isEmpty()));
-            getWebContext().getHttpSession().setAttribute("allCustomers", (allCustomersSet != null) ? allCustomersSet : "");
-
-            String customerName = "";
-            String siteSelectPrompt = "";
-            try {
-                ZPayCustomer zPayCustomer = new ZPayCustomerDataBean().getZPayCustomerByName(customerIDParam);
-                if (zPayCustomer != null) {
-                    customerName = zPayCustomer.getNotes();
-                    siteSelectPrompt = zPayCustomer.getSiteSelectPrompt();
-                }
-            }  catch (DataAccessException e) {
-                customerName = "";
-            }
-
-            getWebRequestData().setAttribute("customerName", customerName);
-            getWebRequestData().setAttribute("siteSelectionPrompt", siteSelectPrompt);
+            // Any exception from authentication or later steps rebuilds the login page like the
+            // other login-page paths and shows the exception message to the user.
+            prepareLoginPage(deviceIDParamSet, siteCodeParamSet, customerIDParamSet, allCustomersSet, customerIDParam);
 
             nextView = WebView.netZcoreCloudPrintingLogin;
             // The username appears only in the debug log; the user-facing message carries just the
@@ -299,6 +221,53 @@
         }
 
         return nextView;
+    }
+
+    /**
+     * Fills in everything the login view shows when a login did not go through. Every path that
+     * returns to the login view calls this, so the page gets the same attributes each time. The
+     * view and the message to the user are left to the caller.
+     * @param deviceIDParamSet The device ID, empty if not given, never null.
+     * @param siteCodeParamSet The site code, empty if not given, never null.
+     * @param customerIDParamSet The customer ID, empty if not given, never null.
+     * @param allCustomersSet The allCustomers value, empty if not given, never null.
+     * @param customerIDParam The customer ID as received, possibly null, used for the lookup.
+     */
+    private void prepareLoginPage(String deviceIDParamSet, String siteCodeParamSet, String customerIDParamSet,
+                                  String allCustomersSet, String customerIDParam) {
+        getWebRequestData().setAttribute("deviceIDParam", deviceIDParamSet);
+        getWebContext().getHttpSession().setAttribute("deviceIDParam", deviceIDParamSet);
+
+        getWebRequestData().setAttribute("siteCodeParam", siteCodeParamSet);
+        getWebContext().getHttpSession().setAttribute("siteCodeParam", siteCodeParamSet);
+
+        getWebRequestData().setAttribute("customerIDParam", customerIDParamSet);
+        getWebContext().getHttpSession().setAttribute("customerIDParam", customerIDParamSet);
+
+        // The request attribute holds "true" or "false" for whether allCustomers was given, while
+        // the HTTP session keeps the raw string; allCustomers=yes gives request "true" and
+        // session "yes".
+        getWebRequestData().setAttribute("allCustomers", String.valueOf(!allCustomersSet.isEmpty()));
+        getWebContext().getHttpSession().setAttribute("allCustomers", allCustomersSet);
+
+        String customerName = "";
+        String siteSelectPrompt = "";
+        try {
+            // The customer is looked up by name with the raw customerIDParam and its notes become
+            // the displayed name; a data access failure leaves the name and the prompt empty
+            // rather than ending the flow.
+            ZPayCustomer zPayCustomer = new ZPayCustomerDataBean().getZPayCustomerByName(customerIDParam);
+            if (zPayCustomer != null) {
+                customerName = zPayCustomer.getNotes();
+                siteSelectPrompt = zPayCustomer.getSiteSelectPrompt();
+            }
+        } catch (DataAccessException e) {
+            customerName = "";
+            siteSelectPrompt = "";
+        }
+
+        getWebRequestData().setAttribute("customerName", customerName);
+        getWebRequestData().setAttribute("siteSelectionPrompt", siteSelectPrompt);
     }
 
     /**
